Leaving a country page only checks that the full image and the first thumbnail are emptied. A page that forgets to clear its other thumbnails would still pass. The leave check should cover every thumbnail the country's layout holds, so that stale images there are caught.

Today `leaves` compares the shown full image with the static `getBitmap`, switches to another country, and then asserts three things on the old view: `getBitmap` gives null, the full image shows nothing, and `R.id.imm1` shows nothing. Nothing looks at imm2 and beyond. For Germany, which names 6 thumbnails, five of them go unchecked. For Argentina, which names 36, thirty-five go unchecked. If clearRAM released only the full image and the first thumbnail, every country test would still pass.

The obvious fix would be to pass `named` into `leaves` as well. That would mean changing all twelve test calls, and it would tie the leave check to the count the test author typed rather than to what the layout actually contains. Instead I walk the old view itself. I look up `imm1`, `imm2` and so on by name and stop at the first number whose id is 0 or that has no view in this layout. For each one I find, I assert `shown(...)` is null, with the id name as the message. The lookup has to go through the view's own resources and context rather than the fragment's, because after the switch the old fragment is probably detached, and `page.getResources()` would then throw. `view` is kept from before the switch, so the check still inspects what clearRAM left behind.

Ids in R are shared across layouts. `imm7` probably has an id because larger countries define it, but Germany's view has no such child, so `findViewById` gives null there and the walk ends. To keep the old guarantee that imm1 itself is checked, I assert afterwards that at least one thumbnail was found. That keeps the dropped `imm1` line's check intact, since the walk always starts at imm1. The method comment needs updating to say every thumbnail is gone. The signature of `leaves` stays the same, so callers of `opens` and `thumbnail` are untouched.

Take Germany as an example, assuming its layout numbers its six thumbnails consecutively. Today only imm1 is asserted null. With the new check, imm1 through imm6 are each asserted null, and the walk stops at imm7. For Italy with 20 named thumbnails, the walk checks imm1 through imm20 under the same assumption. If a page left any of those showing a bitmap, the failure would name the offending id.

@@ -70,7 +70,7 @@
 
     /**
      * The page's getBitmap() is the page it shows; after MainPage leaves it for another country,
-     * its images and its bitmap are gone.
+     * its full image, every thumbnail in its layout and its bitmap are gone.
      */
     static void leaves(Fragment page, int full) throws Exception {
         // invoke(null) below works only because getBitmap is static, so it gives one bitmap per
@@ -85,7 +85,19 @@
         // view is the old fragment's view, kept from before the switch, so these lines check what
         // clearRAM left in it.
         assertNull(shown(view.findViewById(full)));
-        assertNull(shown(view.findViewById(R.id.imm1)));
+        // Every thumbnail the layout holds, imm1, imm2 and so on up to the first number with no
+        // view in it, must be empty. The old fragment may be detached by now, so the ids come
+        // from the view's own resources; there must be at least imm1.
+        int n = 1;
+        for (;; n++) {
+            int id = view.getResources().getIdentifier("imm" + n, "id", view.getContext().getPackageName());
+            View thumb = id == 0 ? null : view.findViewById(id);
+            if (thumb == null) {
+                break;
+            }
+            assertNull("imm" + n, shown(thumb));
+        }
+        assertTrue("no thumbnails", n > 1);
     }
 
     static View thumbnail(Fragment page, int n) {
